When the personal-info screen is opened a second time with the band still connected, the test's comment says all four personal-info frames are written again with the medicine frame last. The test only checks the last frame written, so a service that resent only that frame, or sent them out of order, would still pass. The sync test has a similar gap: it claims the sync request is the first frame written but only looks at the latest one. Both scenarios should check the full ordered set of frames the band receives, as the first personal-info connection already does.

Today the test observes writes to the band through `band.lastWritten()`, which holds only the most recent frame. For most steps that is enough, because the step writes a single frame and the test compares it with `bytes(...)`. In `setPersonalInfoWaitsForTheBandServiceAndSucceeds` the first connection is different. After `discoverServices()` the test runs the main looper one task at a time with `ShadowLooper.runOneTask()`, samples `lastWritten()` after each task, and collects every frame that starts with F3 unless it repeats the frame just recorded. It then compares the result with the four expected frames in order. That loop is the only place where the test can see more than the last write.

The second half of that test opens `SetPersonalInfoActivity` again while the band is connected. Its comment says the service repeats states 2 and 3 and writes the four frames again, with the medicine frame last. The code calls `band.pump()` and compares only `hex(band.lastWritten())` with "F3 05 13 01 15 00 05 41". That check cannot tell a full resend of all four frames from a resend of just the last one. It also cannot tell either of those from no write at all, because the medicine frame is already in `lastWritten()` from the first screen. The comment promises more than the assertion checks.

`historySyncStoresRecordsAndShowsTheLastSync` has the same weakness. Its comment says the first frame written after the sync tap is command 0x30 with an empty payload, yet the assertion reads `lastWritten()` after `band.pump()`. If the service wrote 0x30 and then some other frame, the check would fail for the wrong reason. If it wrote something else first and 0x30 last, the check would pass when it should not.

The fix is to turn the sampling loop into a small private helper that returns the ordered list of frames written while the main looper drains. I'll use it in all three places. The helper stays inside the test and uses only what the loop already uses: `shadowOf(Looper.getMainLooper())`, `isIdle()`, `runOneTask()`, `band.lastWritten()` and `hex(...)`. No new imports are needed, and `ArrayList` and `ShadowLooper` stay in use. I also move the four expected frames into one constant, so the first and second screens are checked against the same list and cannot drift apart.

One detail has to change when the loop becomes reusable. The current loop decides whether a sample is new by comparing it with the last frame it has recorded, and the list starts empty. On the first connection that works, because nothing has been written yet and `hex(null)` is "". On the second screen `lastWritten()` already holds "F3 05 13 01 15 00 05 41" before any task runs. The old rule would record that leftover as the first frame. The helper therefore takes the frame present before the call as its baseline. It records a sample only when it starts with F3 and differs from the sample before it, and it updates the baseline after every task. A leftover frame is never counted. A frame written twice in a row is counted once, which the old loop already did.

Take the first connection as an example. Before the call `lastWritten()` is null, so the baseline is "". The tasks then produce "F3 05 10 A8 50 01 3C 00", "F3 05 11 00 08 00 05 00", "F3 05 12 00 1E 08 12 00" and "F3 05 13 01 15 00 05 41", and the helper returns those four. That is the same list the old loop produced, so this check is unchanged. For the second screen the baseline is "F3 05 13 01 15 00 05 41". If the service resent all four frames, the list is the same four and the new assertion passes. If it resent only the medicine frame, the old assertion still passes, but the helper returns an empty list, because the only write equals the baseline. The new assertion then fails, as it should.

I keep `band.pump()` after each helper call. `pump()` is probably more than a bare main-looper drain; it may also idle other schedulers or background work that TestBand depends on. Dropping it could change what the later assertions see. The helper only drains the main looper, so calling `pump()` afterwards lets anything left over finish before the screen text is read. I also keep the old `lastWritten()` comparisons in both places. Keeping the final-frame check shows that nothing after the collection wrote a different frame.

In the sync test the helper runs right after the sync screen is built from the captured intent. The service probably answers that screen through looper posts, so the 0x30 request is picked up there. I assert that the collected list is exactly "F3 00 30". That pins down the first frame, as the comment already claims, and also shows nothing else goes out before the band replies. If the service ever sends another command before the request, the test will now show the real order instead of passing or failing by accident.

I considered leaving the loop where it is and copying it into the other two tests. That would triple a fragile piece of sampling logic, and the copies could drift, especially around the baseline rule, which is easy to get wrong. I also considered recording writes by array identity instead of by hex text. That depends on whether `lastWritten()` hands out a fresh array per write or a shared one, and I would rather not rely on that. Comparing hex text matches what the existing loop does and what the assertions compare.

The header comment says most steps are followed by `pump()` or an idle call. It stays true, but I'll add one sentence saying the looper is drained task by task where the order of frames matters. Otherwise the reason the helper exists is only clear from the helper itself. The comments beside the changed assertions are updated to match what they now check, for example that the frames are written again in the same order.

Other edge cases need little handling. If the looper is already idle when the helper is called, it returns an empty list, and the assertions report that clearly, not with an index error. Samples that do not start with F3, including the empty string for a null write, are never recorded, but they still become the baseline, which is harmless. The failure test and the password test stay as they are. Their writes happen inside `acceptConnection()` or behind a dialog button, where the helper cannot observe them, and forcing it in there would mean guessing at TestBand's internals.

@@ -4,7 +4,8 @@
  * frames or taps on screens. It checks texts, stored running data, written frames and toasts.
  * Frames are written as int lists turned into bytes, and the second byte counts the bytes after
  * the command byte. Results reach the screens only when the main looper runs, so most steps are
- * followed by pump() or an idle call.
+ * followed by pump() or an idle call. Where the order of written frames matters, the looper is run
+ * one task at a time first so every frame is caught, not just the last one.
  */
 package com.lanratra.ibraceletplus.dup;
 
@@ -76,6 +77,12 @@
 	private ActivityController<DupMainActivity> main;
 	private DupMainActivity activity;
 	private final TestBand band = new TestBand();
+	/**
+	 * The four personal-info frames, commands 0x10 to 0x13 with five payload bytes each, in the
+	 * order the band service writes them.
+	 */
+	private static final List<String> PERSONAL_INFO_FRAMES = List.of("F3 05 10 A8 50 01 3C 00",
+			"F3 05 11 00 08 00 05 00", "F3 05 12 00 1E 08 12 00", "F3 05 13 01 15 00 05 41");
 
 	@Before
 	public void setUp() {
@@ -177,9 +184,11 @@
 		String before = text(activity, R.id.tvLastSync);
 		activity.findViewById(R.id.llSync).performClick();
 		Activity sync = startedSyncScreen();
+		List<String> request = pumpFrames();
 		band.pump();
 		// After the sync tap, the first frame written to the band is command 0x30 with an empty
-		// payload.
+		// payload, and nothing else goes out before the band answers.
+		assertEquals(List.of("F3 00 30"), request);
 		assertArrayEquals(bytes(0xF3, 0, 0x30), band.lastWritten());
 
 		band.notify(0xF3, 8, 0x31, 0, 24, 5, 10, 8, 30, 0x04, 0xD2); // daily 2024-05-10 08:30, 1234
@@ -235,32 +244,24 @@
 		// Adding the band service and running discovery is what lets the held command go out.
 		shadowOf(band.gatt).addDiscoverableService(bandService());
 		band.gatt.discoverServices();
-		List<String> frames = new ArrayList<>();
-		// Each write overwrites lastWritten, so the looper runs one task at a time and the latest
-		// frame is sampled after each. The loop collects every frame that starts with F3 and skips
-		// it only when it repeats the frame just recorded.
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		while (!looper.isIdle()) {
-			looper.runOneTask();
-			String last = hex(band.lastWritten());
-			if (last.startsWith("F3") && (frames.isEmpty() || !frames.get(frames.size() - 1).equals(last))) {
-				frames.add(last);
-			}
-		}
+		List<String> frames = pumpFrames();
 		// Four frames with commands 0x10 to 0x13, each carrying five payload bytes, must be
 		// written in exactly this order.
-		assertEquals(List.of("F3 05 10 A8 50 01 3C 00", "F3 05 11 00 08 00 05 00", "F3 05 12 00 1E 08 12 00",
-				"F3 05 13 01 15 00 05 41"), frames);
+		assertEquals(PERSONAL_INFO_FRAMES, frames);
 		assertEquals(screen.getString(R.string.app_set_personal_info_suceess), text(screen, R.id.tvState));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.llClose).getVisibility());
 
 		// Opened again with the band still connected: the service repeats states 2 and 3 and the
-		// four frames are written again, the medicine frame last.
+		// four frames are written again in the same order, the medicine frame last.
 		Activity again = Robolectric.buildActivity(SetPersonalInfoActivity.class).setup().get();
+		List<String> repeated = pumpFrames();
 		band.pump();
 		// The second screen is compared with a string fetched from the first screen; both come
 		// from the same resource.
 		assertEquals(screen.getString(R.string.app_set_personal_info_suceess), text(again, R.id.tvState));
+		// The medicine frame left from the first screen is not counted, so a resend of that frame
+		// alone would leave this list empty.
+		assertEquals(PERSONAL_INFO_FRAMES, repeated);
 		assertEquals("F3 05 13 01 15 00 05 41", hex(band.lastWritten()));
 	}
 
@@ -476,6 +477,29 @@
 		band.pump();
 	}
 
+	/**
+	 * Runs the main looper one task at a time and returns, in order, the frames written to the
+	 * band meanwhile, as spaced hex.
+	 */
+	private List<String> pumpFrames() {
+		List<String> frames = new ArrayList<>();
+		// Each write overwrites lastWritten, so the latest frame is sampled after every task. A
+		// sample is recorded when it starts with F3 and differs from the sample before it. The
+		// first comparison is with whatever was written before the call, so a frame left over
+		// from an earlier step is not counted again.
+		String previous = hex(band.lastWritten());
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		while (!looper.isIdle()) {
+			looper.runOneTask();
+			String last = hex(band.lastWritten());
+			if (last.startsWith("F3") && !last.equals(previous)) {
+				frames.add(last);
+			}
+			previous = last;
+		}
+		return frames;
+	}
+
 	private BluetoothGatt lastGatt() {
 		List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(TestBand.ADDRESS))
 				.getBluetoothGatts();
